The data key built for a set of members is not unique. A member or dimension number that contains the '!' or '_' separators can give the same key as a different set of members. Two unrelated values can then be matched or overwrite each other in maps keyed by data key. Keys should be distinct whenever the member sets differ.

getDataKey builds "modelId!" and then, for each dimension in the list passed in that ignVersionAndPeriod does not skip, appends the dimension number, '_', the member number and '!'. The separators are written raw, and nothing stops them from appearing inside a number. Take model 7 with dimensions A and B. A = "x!B_y" with B = "z" gives 7!A_x!B_y!B_z!. A = "x" with B = "y!B_z" gives exactly the same string. Callers put data into maps keyed by this string, for example the external occupation data map, so the second value silently replaces the first. Underscores in particular are common in member numbers, so this is not only theoretical.

I want the key to stay readable and to stay exactly the same for the ordinary case, where numbers hold none of the special characters. That rules out hashing or length-prefixing every segment. The simplest scheme is to put a backslash in front of every '!', '_' or '\' inside a dimension or member number. The key for A = a1, B = b1 stays 7!A_a1!B_b1!, so the example in the comment still holds. The colliding pair above becomes 7!A_x\!B\_y!B_z! and 7!A_x!B_y\!B\_z!, which differ. The backslash itself has to be escaped too. Otherwise a number ending in '\' followed by a real separator would be ambiguous again.

A missing member must still print as null, since that behaviour is documented and relied on. The escaping helper therefore appends "null" for a null part. A member literally numbered "null" still matches an absent one. That is unchanged and is left alone. I do not touch getPeriodKey. Callers probably rebuild period keys from the year and period numbers themselves, so changing its format could break those lookups. The data key is only compared with other data keys, so escaping it consistently is safe.

A test should check two things. The two member sets above must get different keys. A plain set must give the unchanged 7!A_a1!B_b1! form, with and without ignVersionAndPeriod.

@@ -85,14 +85,33 @@
             if (ignVersionAndPeriod && KEY_IGN_DIMS.contains(dimension.getNumber())) {
                 continue;
             }
-            // Example: model 7 with dims A and B holding a1 and b1 gives 7!A_a1!B_b1!.
-            key.append(dimension.getNumber()).append('_').append(memberMap.get(dimension.getNumber())).append('!');
+            // Example: model 7 with dims A and B holding a1 and b1 gives 7!A_a1!B_b1!. A '!', '_' or
+            // '\' inside a number is preceded by '\', so different member sets never share a key.
+            appendKeyPart(key, dimension.getNumber());
+            key.append('_');
+            appendKeyPart(key, memberMap.get(dimension.getNumber()));
+            key.append('!');
         }
         return key.toString();
     }
 
     public String getDataKey(List<Dimension> dimensions) {
         return getDataKey(dimensions, false);
+    }
+
+    /** 拼接键的一段：'!'、'_' 与 '\' 前加 '\'；为空时为 null */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("null");
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '!' || c == '_' || c == '\\') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
     }
 
     /** 按模型：年_期间；否则预算期间 */
